The rubber-band pull in the bouncing scroll view goes wrong as soon as a gesture is not a simple one-finger drag. With two fingers, lifting the first one makes the content jump, because the next finger's position is measured against the old one. A cancelled gesture leaves the content shifted. At the top or bottom limit, a drag away from that limit still shifts the content while the view scrolls normally, so it moves twice and then springs back. The pull should follow one finger, settle on cancel, and only stretch past the limit being pulled.

Right now `handleTouch` switches on `event.getAction()` and reacts to only two actions, `ACTION_MOVE` and `ACTION_UP`. On a move it takes `dy = lastY - event.getY()`, forces it to zero while `isPulling` is false, stores the new `lastY`, and, if `isAtEdge()` holds, snapshots the child's bounds into `originalRect` once and shifts the child's layout by `dy / 2`. On `ACTION_UP` it calls `resetPosition()` when `hasOffset()` reports a snapshot, and clears `isPulling`.

The first gap is multi-touch. `event.getY()` with no index always reads pointer index 0. When a second finger goes down, nothing happens, and the view keeps following finger one. When finger one then lifts, the second finger becomes index 0. On the next move, `lastY` still holds finger one's last position, so `dy` becomes the distance between the two fingers. If the view is at an edge at that moment, the content jumps by half that distance. For example, if finger one was last at 300 and finger two sits at 700, the next move gives `dy = 300 - 700 = -400`, and the child's layout drops by 200 pixels in a single frame.

The second gap is cancellation. `ACTION_CANCEL` falls through the switch. If a parent takes the gesture away after the child has been shifted, `originalRect` keeps its snapshot and the child stays displaced. `isPulling` also stays true, so the stale `lastY` is no longer neutralised on the next gesture's first move. The content only returns to its place when some later `ACTION_UP` arrives.

The third gap is direction. `isAtEdge()` is a single boolean, `getScrollY() == 0 || getScrollY() >= overScrollRange`, and the shift is applied in whatever direction the finger moves. With 1500 px of content in a 1000 px viewport, `overScrollRange` is 500. At `scrollY` 0, a finger moving up by 40 px gives `dy = 40`, and the child is laid out 20 px higher. The handler runs before `super.onTouchEvent`, which scrolls the view in the same direction. The content therefore moves by the scroll plus the extra 20 px, and on release it animates back by those 20 px. A drag away from an edge should simply scroll. In the other case, where the user pulls down at the top and then reverses, the shift should return to zero and stop there, not go past the original position to the other side.

I want to keep the public surface intact. The fields `contentView`, `originalRect`, `lastY`, `isPulling` and the methods `handleTouch`, `hasOffset`, `isAtEdge`, `resetPosition` keep their names and meaning. The data binding classes only hold the view by its type, so nothing outside relies on the internals. `isAtEdge()` must keep returning exactly what it returns today, so I split it into `isAtTop()` (`getScrollY() == 0`) and `isAtBottom()` (`getScrollY() >= overScrollRange`) and have it return their disjunction. The comment about a negative `overScrollRange` still holds and moves to where the bottom check lives. When content is shorter than the viewport, both new checks are true, which is the case where both directions must stay allowed.

For pointer tracking I follow the usual platform pattern. I add an `activePointerId` field that starts at `MotionEvent.INVALID_POINTER_ID`, and switch on `getActionMasked()` so the pointer actions are recognisable. `ACTION_DOWN` records pointer 0's id and position and sets `isPulling`, because `lastY` is then fresh and the first move can produce a real offset. `ACTION_POINTER_DOWN` hands tracking to the new finger and resets `lastY` to its position, so switching fingers never produces a jump. `ACTION_POINTER_UP` goes to a small helper. If the lifting finger is the tracked one, the helper picks the other index and takes its id and y. Pointer-up always arrives with at least two pointers, so index 1 or 0 is always valid there. I do not name the helper after the private method in `NestedScrollView`, to avoid confusing readers. I call it `switchActivePointer`.

I cannot assume the down event reaches `onTouchEvent` at all. When a child such as a list takes the down, the scroll view probably starts receiving events only after it intercepts a move. In that case `activePointerId` is still invalid, `findPointerIndex` returns -1, and the move handler falls back to index 0 and adopts that pointer's id. The existing rule that the first move after a release produces no offset still covers this path, because `isPulling` is false then. I update that comment to say a recorded down event lifts the restriction.

`ACTION_CANCEL` joins `ACTION_UP`. It resets the position when there is an offset, clears `isPulling`, and forgets the tracked pointer. That gives a cancelled pull the same 200 ms spring-back a lifted finger gets. The next gesture then starts clean.

For direction I move the shift itself into a `pullContent(int dy)` method that `handleTouch` calls only when `isAtEdge()` holds, as today. It takes the snapshot as before. It then works with an offset relative to the snapshot rather than nudging the current layout. The offset is `contentView.getTop() - originalRect.top - dy / 2`. At the top only, it is clamped to be at least zero. At the bottom only, it is clamped to be at most zero. When both edges apply, it is left alone. The child is laid out at `originalRect` shifted by that offset, which keeps left and right exactly as the snapshot had them.

When the clamped offset is zero, I empty `originalRect` after laying out at the original bounds. Then `hasOffset()` turns false as soon as the content is back in place, and a release does not start a zero-length animation. The next pull at an edge takes a fresh snapshot, which is what the comment in `resetPosition` already describes. This also covers a first move with no recorded down event: the snapshot is taken, `dy` is zero, the offset is zero, and the rect is emptied again. The result is the same as today's behaviour of not moving on that move.

Running the earlier example through the new code: at `scrollY` 0 with `overScrollRange` 500, a 40 px upward move gives an offset of `0 - 20 = -20`. That is clamped to 0, so the child stays put and only the normal scroll happens. A 40 px downward move gives `dy = -40` and an offset of `0 + 20 = 20`, so the child sits 20 px lower, as before. If the finger then goes up by 60 px, the offset would be `20 - 30 = -10`. It is clamped to 0, the content lands exactly at its original top, and the snapshot is cleared.

Another case: the content is 800 px in a 1000 px viewport, so `overScrollRange` is -200 and both edges hold at `scrollY` 0. No clamping applies, and a 40 px upward drag still lifts the child 20 px and springs back on release, exactly as now. For the two-finger example, finger two takes over tracking when it goes down, so after finger one lifts, `lastY` is still 700. The next move of finger two to 710 yields `dy = -10`, not -400.

One thing I leave alone is the case where an offset exists and the view is no longer at an edge. Today that move is skipped, and the new code still skips it because the call sits inside the same `isAtEdge()` check. The offset remains until release and is animated back then, as before. The `onTouchEvent` comment also stays true, since the bounce logic still runs first and does not touch the return value.

A test should pin down several cases. At the top of scrollable content, an upward move changes neither the child's top nor `hasOffset()`. A downward pull followed by a larger upward move ends with the child at its original top and `hasOffset()` false. With short content, both directions shift. An `ACTION_CANCEL` after a pull resets the layout and clears `originalRect`. A pointer-up of the tracked finger in a two-finger sequence does not change the child's top on the following move.

@@ -4,7 +4,8 @@
  * overScrollRange, isAtEdge compares the scroll position with it, and handleTouch, fed by
  * onTouchEvent, snapshots the child's bounds into originalRect before the first shift.
  * resetPosition restores those bounds and empties originalRect, which is also the state hasOffset
- * reads.
+ * reads. The shift follows a single tracked pointer, stays on the side of the limit being pulled and
+ * is released on cancel as well as on lift.
  */
 package com.galnovik.ss.widget.view;
 
@@ -28,6 +29,7 @@
     public final Rect originalRect = new Rect(); // 原始矩形
     public float lastY; // 上次Y坐标
     public boolean isPulling = false; // 拉动时标记
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID; // 跟踪的手指
     public int viewWidth;
     public int viewHeight;
     public int overScrollRange;
@@ -48,29 +50,86 @@
      * 处理触摸之后的移动及复位事件
      */
     public void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下时记录手指及坐标,首次移动即可产生偏移
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                isPulling = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管拉动
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                isPulling = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // dy is positive when the finger moves up. The first move after a release is
-                // forced to zero because lastY still holds a stale position.
-                int dy = (int) (lastY - event.getY()); // 移动偏移量
+                // forced to zero unless a down event has already recorded lastY, because lastY
+                // otherwise still holds a stale position.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) { // 未收到按下事件时跟踪第一个手指
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                float y = event.getY(pointerIndex);
+                int dy = (int) (lastY - y); // 移动偏移量
                 if (!isPulling) dy = 0; // 首次移动不产生偏移
-                lastY = event.getY(); // 保存上次Y坐标
+                lastY = y; // 保存上次Y坐标
                 if (this.isAtEdge()) {
-                    // 首次移动时拍下最新视图矩形
-                    if (this.originalRect.isEmpty()) {
-                        this.originalRect.set(this.contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-                    }
-                    // 移动内容视图布局,进行弹跳渲染
-                    this.contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2, contentView.getRight(), contentView.getBottom() - dy / 2);
+                    pullContent(dy); // 移动内容视图布局,进行弹跳渲染
                 }
                 isPulling = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 抬起或被取消时都要复位
                 if (hasOffset()) { // 有偏移量进行复位操作
                     resetPosition();  // 移动复位到初始状态
                 }
                 isPulling = false;
-                break;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
+     * 跟踪的手指抬起时改由另一个手指接管
+     */
+    public void switchActivePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastY = event.getY(newIndex);
+        }
+    }
+
+    /**
+     * 按所在边界方向移动内容视图
+     */
+    public void pullContent(int dy) {
+        // 首次移动时拍下最新视图矩形
+        if (this.originalRect.isEmpty()) {
+            this.originalRect.set(this.contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+        }
+        int offset = contentView.getTop() - originalRect.top - dy / 2;
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
+        // 只在被拉动的边界一侧偏移,内容比视图短时两侧都可以
+        if (atTop && !atBottom) {
+            offset = Math.max(offset, 0);
+        } else if (atBottom && !atTop) {
+            offset = Math.min(offset, 0);
+        }
+        this.contentView.layout(originalRect.left, originalRect.top + offset, originalRect.right, originalRect.bottom + offset);
+        if (offset == 0) {
+            // 回到原位后无需复位动画,下次拉动重新拍照
+            originalRect.setEmpty();
         }
     }
 
@@ -85,9 +144,23 @@
      * 判断是否在边界
      */
     public boolean isAtEdge() {
+        return isAtTop() || isAtBottom();
+    }
+
+    /**
+     * 判断是否在顶部
+     */
+    public boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * 判断是否在底部
+     */
+    public boolean isAtBottom() {
         // overScrollRange is negative when the content is shorter than the viewport, so every
-        // scroll position then counts as an edge.
-        return getScrollY() == 0 || getScrollY() >= overScrollRange;
+        // scroll position then counts as both edges.
+        return getScrollY() >= overScrollRange;
     }
 
     /**
